Writes handed to the database queue run later on a background worker, and a caller cannot tell when they have actually landed. Code that saves an object and then reads it back, or a test that checks stored rows, can only sleep and hope. There is no way to wait until everything queued so far has run and been committed. I want callers to be able to block, with a time limit, until the queue is empty and the worker's transaction has committed, and to learn whether that happened in time or the limit ran out.

Today the enqueue methods append a SQL string to the shared synchronized list and then, while holding syncObject, start the worker if needed and call syncObject.notify(). The worker takes the size check, opens a transaction with BaseModel.beginTransaction(), removes entries one by one under syncObject, runs each through BaseModel.executeQuery, and only after the queue reads empty calls setTransactionSuccessful and endTransaction. Then it waits on syncObject if the queue is still empty and it may run. Nothing in this cycle tells an outside thread when a drain has finished.

The queue length alone is not enough to answer that question. The last entry is removed before it runs, and all entries of a drain are committed together only after the inner loop ends. So a caller that polls queryQueue.size() and sees 0 may still be looking at a statement that is executing, or at a whole batch that is not committed yet. A reader on another connection would not see those rows until endTransaction. The missing piece is a signal that says "the queue is empty and no drain is in progress".

I add a static boolean, isTransactionRunning, that is only read and written while holding syncObject. The worker sets it to true under the lock just before BaseModel.beginTransaction(), and after BaseModel.endTransaction() it sets it back to false and calls syncObject.notifyAll() under the same lock. Because every removal happens while the flag is true, a thread that holds syncObject and sees both an empty queue and a false flag knows that every statement enqueued before that moment has run and been committed.

The new public method uses exactly that condition. It computes a deadline from the given timeout in milliseconds, takes syncObject, and loops while the queue exists and is either non-empty or the flag is set, waiting for the remaining time each round. It returns true once the condition clears, and false when the deadline passes or the wait is interrupted; interruption is handled the way the worker already handles it, with printStackTrace. When queryQueue is null, which means no Database was constructed or the worker has cleaned up, there is nothing pending and it returns true straight away.

Adding a second kind of waiter to syncObject forces a change elsewhere. The enqueue methods and setAllowedToRun use notify(), which wakes a single waiting thread. If a caller is blocked in the new method and the worker is idle in its own wait, a notify from addQueryToQueryQueue might wake the caller instead of the worker; the caller would see a non-empty queue and wait again, and the worker would sleep on with work pending, through the caller's timeout and until some later notify. So all three notify calls become notifyAll. The worker treats an extra wake-up harmlessly: its outer loop rechecks the queue and, if it is empty and running is still allowed, waits again under the lock. I also adjust the comment on syncObject, which describes the handshake as being only between the enqueue methods and the worker, and the comment in addQueryToQueryQueue that speaks of notify.

I considered having the method poll the queue size with sleeps, but that has the commit gap described above and wastes time slicing. I also considered a separate lock object for completion, but then the flag and the queue state would be guarded by different monitors and the check could be torn; reusing syncObject, which the worker already holds for each removal and for its idle check, keeps one consistent view. A per-statement callback would be more precise but would change what gets queued, which is plain strings that BaseHandler and BaseObject already rely on.

Edge cases: calling the method from the worker thread would wait on work that thread itself must do, so it would run out its timeout; the comment says not to do that. A timeout of zero or less returns true if nothing is pending and false otherwise, without waiting. If onAppClose is called, the worker still finishes its current drain and clears the flag with notifyAll before it leaves the loop, so a waiter returns true; after cleanUp the queue is null and later calls return true at once. The DELETE in getIndexesToRemoveAndDeleteEntriesInDatabase runs on the calling thread and never passes through the queue, so it is not covered and does not need to be.

For an example, suppose a caller passes an UPDATE through executeQueryWithObjectInDatabase and at once reads the row back. Under the present lines the read can return the old values, since the worker may not yet have committed. Under the new lines the caller first waits with, say, 2000 milliseconds; once the worker's endTransaction has run and the flag is cleared, the call returns true and the read sees the update. If instead the caller passes 0 while that UPDATE is still queued, the call returns false immediately and leaves the queue untouched.

Existing callers see no difference in results. addQueryToQueryQueue, executeQueryWithObjectInDatabase, onAppActive and onAppClose keep their signatures and behaviour; only the wake-up becomes broader, and the worker already tolerates spurious wake-ups. Nothing about the stored schema or the SQL text changes.

A test should construct a Database, enqueue an INSERT, call the new method with a generous timeout and assert it returns true and that a following SELECT finds the row. A second case should check that with no Database constructed, or after the worker has shut down, the call returns true without waiting. A third can enqueue work and call with a timeout of zero, expecting false while the worker is still busy.

@@ -56,10 +56,16 @@
      */
     private static List<String> queryQueue = null;
     /**
-     * Monitor for the wait/notify handshake between the enqueue methods and the worker, and the
-     * lock the worker holds while removing an entry.
+     * Monitor for the wait/notify handshake between the enqueue methods, the worker and callers
+     * waiting for the queue to be processed, and the lock the worker holds while removing an
+     * entry. Several threads may wait on it, so wake-ups use notifyAll.
      */
     private final static Object syncObject = new Object();
+    /**
+     * True from just before the worker opens a drain transaction until just after it has ended;
+     * read and written only while holding syncObject.
+     */
+    private static boolean isTransactionRunning = false;
 
     public Database(Context context) {
         super(context, DefaultValues.DATABASE_NAAM, null, DefaultValues.DATABASE_VERSION);
@@ -79,14 +85,40 @@
         // Null queries, and any query given before a Database exists, are silently dropped.
         if (queryQueue != null && query != null) {
             queryQueue.add(query);
-            // startRunnable creates the worker lazily, and notify wakes it if it is waiting;
-            // Object.notify must be called while holding the monitor, hence the synchronized
+            // startRunnable creates the worker lazily, and notifyAll wakes it if it is waiting;
+            // Object.notifyAll must be called while holding the monitor, hence the synchronized
             // block.
             synchronized (syncObject) {
                 startRunnable();
-                syncObject.notify();
-            }
-        }
+                syncObject.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until every queued statement has run and its transaction has
+     * been committed, or until timeoutMillis has passed. Returns true when nothing is pending,
+     * also when no queue exists, and false on timeout or interruption. Must not be called from
+     * the worker itself, which would then wait on its own work until the timeout.
+     */
+    public static boolean waitUntilQueryQueueIsProcessed(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized (syncObject) {
+            while (queryQueue != null && (queryQueue.size() > 0 || isTransactionRunning)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    syncObject.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static void executeQueryWithObjectInDatabase(BaseObject baseObject) {
@@ -103,7 +135,7 @@
             }
             synchronized (syncObject) {
                 startRunnable();
-                syncObject.notify();
+                syncObject.notifyAll();
             }
         }
     }
@@ -906,6 +938,11 @@
                         // Each non-empty drain is one transaction, which also takes in statements
                         // added while draining; the commit happens only after the queue reads
                         // empty.
+                        // Marks the drain as running before any entry is removed, so a waiting
+                        // caller never sees an empty queue while work is still uncommitted.
+                        synchronized (syncObject) {
+                            isTransactionRunning = true;
+                        }
                         BaseModel.beginTransaction();
 
                         while (queryQueue.size() > 0) {
@@ -930,6 +967,13 @@
 
                         BaseModel.setTransactionSuccessful();
                         BaseModel.endTransaction();
+
+                        // The drain is committed; wake callers waiting for the queue to be
+                        // processed.
+                        synchronized (syncObject) {
+                            isTransactionRunning = false;
+                            syncObject.notifyAll();
+                        }
                     }
 
                     // The worker sleeps only when the queue is empty and it may still run;
@@ -965,7 +1009,7 @@
 
             if (queryQueue != null) {
                 synchronized (syncObject) {
-                    syncObject.notify();
+                    syncObject.notifyAll();
                 }
             }
 
